Registering a source again with isDefault set to true does nothing if that same source is already registered, so it never becomes the default. An already registered source should become the default in that case, without its recording being restarted, so apps can choose their default later.

When addSource finds that the registered entry equals the source passed in, it logs "Ignoring duplicate registration", sets duplicated and leaves the locked block. The method then returns as soon as it sees that flag. The value of isDefault is never looked at on this path, so a caller who asks for an already registered source to become the default gets no change, and the log message does not say that the default request was dropped.

I want to handle this inside the duplicate branch, because the caller already states the intent through isDefault and the lock is already held there. A separate method for choosing the default would leave this call silently ignored. Removing the source and adding it again would probably stop and restart its recording, which is needless when only the default changes. The duplicated flag therefore stays set for a promotion too, and the method still returns before any callback is posted.

Suppose "a" is registered as non-default, "b" is the default, and addSource is called with the same "a" and isDefault true. Today currentSource remains "b" and only the ignore message is logged. With the new branch, oldSource becomes "b", currentSource becomes "a", and a message says that "a" is now the default. The check on duplicated has to move below the oldSource logging, so that "Replaced default source b with a" is also logged. If "a" is already the default, or isDefault is false, the call is ignored with the same message as now. In particular, repeating the registration with isDefault false does not demote a default source.

If there is no default yet, oldSource stays null and only the promotion message appears. I assign existingSource rather than the argument, so that the default is the registered object even if a Source class defines its own equality. A test should pin down the "a" and "b" case, the case with no previous default, and the repeated call with isDefault false, and check that none of them posts a callback.

@@ -97,7 +97,15 @@
             // Only the same instance counts as a duplicate. A different object with the same name
             // replaces the entry, and the old one is stopped in the callback.
             if (existingSource != null && existingSource == source) {
-                Logger.log("Source ${source.name} is already registered. Ignoring duplicate registration.")
+                if (isDefault && currentSource != existingSource) {
+                    // Only the default changes here. The source is already registered, so no
+                    // callbacks are posted for it.
+                    oldSource = currentSource
+                    currentSource = existingSource
+                    Logger.log("Source ${source.name} is already registered. Making it the default source.")
+                } else {
+                    Logger.log("Source ${source.name} is already registered. Ignoring duplicate registration.")
+                }
                 duplicated = true
                 return@runLocked
             }
@@ -114,10 +122,6 @@
             }
         }
 
-        if (duplicated) {
-            return
-        }
-
         oldSource?.run {
             if (isDefault) {
                 Logger.log("Replaced default source ${this.name} with ${source.name}")
@@ -125,6 +129,11 @@
                 Logger.log("Removed default source ${this.name} when setting a new non-default source of " +
                         "the same name.")
             }
+        }
+
+        // Checked after the logging above, since a duplicate may still have replaced the default.
+        if (duplicated) {
+            return
         }
 
         if (currentState == SessionState.empty()) {
